When Android recreates the screen while the sort sheet is open, for example on rotation, the sheet comes back without the listener it was given. The user picks a sort order, the sheet closes and nothing happens. A pick should still reach the screen that hosts the sheet when that screen can take sort selections itself, even if nobody has set a listener on the restored sheet. If a restored sheet has nobody to report to, it should close by itself rather than offer choices that are lost. An explicitly set listener keeps priority.

The sheet keeps its listener in the plain field `onSortTypeSelected`, which only `setOnSortTypeSelected` fills. `onSortSelected` forwards a non-empty value if that field is set, and then calls `dismiss()` in every case. On an instance that never had the setter called, a pick is dropped and the sheet still closes, so to the user it looks as if the choice was accepted.

That state is easy to reach. When the activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor and restores its arguments and saved state. A callback object is in neither of them. `SelectTicketViewModel` holds a sheet obtained from `newInstance()` in a field, and `FlightSelectTicketFragment` passes its callback to a sheet through the setter. Unless something finds the restored instance and calls the setter on that one, the callback stays with the old object. I expect this is what happens today, but it still has to be checked in that fragment.

A listener cannot be put into a `Bundle`, so the restored sheet has to find its receiver from something the system does rebuild: its hosts. The callback type `SortTicketViewModel.OnSortTypeSelected` already exists, so a parent fragment or activity can implement it and be recognised. I look at the explicit listener first, then walk up the parent fragments from the nearest one, and finally try the activity. The nearest host wins because it is most likely the one that opened the sheet.

I considered retaining the fragment instance instead. That would keep the field alive, but the callback in it probably captures the destroyed screen, so the pick would go to an object that is no longer displayed. Holding the callback in a static field has the same flaw and adds a leak. For the same reason I do not store the host once found: the lookup runs at the moment of the pick, so it always answers with the host currently attached.

Host lookup alone helps only screens that implement the interface, and I cannot assume that any do yet. For the others, a restored sheet is a dead end, and closing it is more honest than letting it swallow a tap. The user can open it again and get a sheet with a listener. To tell the cases apart, `onCreate` records whether `savedInstanceState` is non-null. A sheet opened normally without a listener therefore stays open as it does now, and only a restored one closes itself.

The timing of that check matters. Doing it in `onCreate` would be too early, because a host may look up the restored sheet in its own creation code and call the setter again. `onStart` leaves room for that. A host that sets the listener only after the sheet has started would find it already closing, which is a real change, so the setter's comment should say when to call it. I use `dismissAllowingStateLoss()` there, since losing this particular dismissal is harmless and an exception during start would not be.

Take a sheet restored after rotation, with no listener set, and the value `"price"`. At present `onSortTypeSelected` is null, the condition is false, nothing is delivered and the sheet closes. Afterwards, if the parent fragment implements the interface, its `onSelected("price")` is called before the sheet closes. If no host implements it, the sheet closes in `onStart` and the tap never takes place. With an explicit listener, `"price"` goes to that listener alone, both before and after, even when the parent implements the interface as well.

An empty string still reaches nobody and still closes the sheet, because the lookup sits inside the non-empty check. `CallbackDispatcher` calls `onSortSelected` directly with its own value, and this keeps working, since the signature and the order of delivering first and dismissing second do not move. If the sheet is not attached to anything, both the parent and the activity are null, so the lookup simply finds no receiver.

Tests should recreate the host with the sheet open and pin four cases: an implementing parent gets the pick exactly once, an implementing activity gets it when no parent does, an explicit listener beats both, and a restored sheet without any receiver is gone after start. A fifth should open a fresh sheet with no listener and confirm that it stays on screen, because that separates the restored case from ordinary use.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows sort choices and reports the picked sort string. It owns a
  * SortTicketViewModel, points that view model's callback at onSortSelected in onCreate and binds
  * it to the layout in setupDialog. A tap in the sheet goes to the view model, comes back to
- * onSortSelected, is forwarded to the listener given through setOnSortTypeSelected, and the sheet
- * closes.
+ * onSortSelected, is forwarded to the listener given through setOnSortTypeSelected, or without one
+ * to the nearest host that implements OnSortTypeSelected, and the sheet closes. A sheet that the
+ * system restores and that has neither of them closes by itself.
  */
 package com.alnenor.flight.ui.main.selectTicket.dialog.sort;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -24,6 +26,8 @@
      */
     public SortTicketViewModel mViewModel = new SortTicketViewModel(FlightSDKManager.getInstance().sdkContainer.dataManager);
     private SortTicketViewModel.OnSortTypeSelected onSortTypeSelected;
+    /** True if the system rebuilt this sheet from saved state, which does not keep the listener. */
+    private boolean restored;
 
     public static SortTicketBottomSheet newInstance() {
         Bundle args = new Bundle();
@@ -34,11 +38,14 @@
 
     /**
      * An empty value is not passed on, but the sheet is dismissed on every call. A non-empty value
-     * is passed on only if setOnSortTypeSelected has been called on this instance.
+     * goes to the receiver given by findReceiver, if there is one.
      */
     public void onSortSelected(String sort) {
-        if (!sort.equals("") && onSortTypeSelected != null) {
-            onSortTypeSelected.onSelected(sort);
+        if (!sort.equals("")) {
+            SortTicketViewModel.OnSortTypeSelected receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onSelected(sort);
+            }
         }
         dismiss();
     }
@@ -59,8 +66,23 @@
         // The view model calls this callback on every radio tap, so it is set here before the
         // layout is shown.
         mViewModel.setOnSortTypeSelected(this::onSortSelected);
+        restored = savedInstanceState != null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can set its listener again first.
+        // Without a receiver every pick would be lost, so the restored sheet does not stay open.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set here comes before any host that implements OnSortTypeSelected. It is not
+     * kept when the system restores the sheet; to set it again, do so before the sheet starts.
+     */
     public SortTicketBottomSheet setOnSortTypeSelected(SortTicketViewModel.OnSortTypeSelected onSortTypeSelected) {
         this.onSortTypeSelected = onSortTypeSelected;
         return this;
@@ -71,4 +93,24 @@
         super.setupDialog(dialog, style);
         mViewDataBinding.setViewModel(mViewModel);
     }
+
+    /**
+     * Looks for the explicit listener, then the nearest parent fragment, then the activity. The
+     * result is not stored, because hosts are replaced when the screen is recreated.
+     */
+    @Nullable
+    private SortTicketViewModel.OnSortTypeSelected findReceiver() {
+        if (onSortTypeSelected != null) {
+            return onSortTypeSelected;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof SortTicketViewModel.OnSortTypeSelected) {
+                return (SortTicketViewModel.OnSortTypeSelected) host;
+            }
+        }
+        if (getActivity() instanceof SortTicketViewModel.OnSortTypeSelected) {
+            return (SortTicketViewModel.OnSortTypeSelected) getActivity();
+        }
+        return null;
+    }
 }
